The grid of extra remote keys reacts only to a tap. A screen that uses it has no way to offer a second action on a key, such as learning its code again or removing it, without adding separate controls. Let a screen opt in to being told when a key is held, which key it is, and whether the remote has a code for that key at that moment. The screen must be able to decline a hold so that it still counts as a tap. Screens that do not opt in must keep behaving as they do today.

The adapter has one outlet for user input. It holds a single OnItemClickListener, and the click handler on each cell passes the function string to onItemClick if that listener is set. Nothing in the adapter handles a press that is held. A user who holds a key and lets go gets the ordinary tap, and the screen cannot tell the two gestures apart. So the only action a key can trigger is whatever the screen has attached to a tap, which on a remote panel is probably sending the code.

That is a real gap for this grid, because its cells are in two different states. According to the header comment, a cell is marked selected when the code list contains its function. The natural second actions depend on that state: a key with a code can be learned again or cleared, while a key without one can only be learned. I therefore want the hold callback to carry both the function and whether a code exists. If it carried the function alone, each screen would have to search its own code list again, although the adapter already has hasCode for exactly that question.

I considered widening OnItemClickListener with a second method, but that would break callers. The television, set-top box, projector, amplifier and common panel screens each implement it as an anonymous class, and a new abstract method would stop all of them compiling. A separate OnItemLongClickListener with its own setter leaves the existing interface and setItemClickListener as they are, and a screen opts in simply by calling the new setter. It also matches how the tap listener is already wired, so there is no second convention to learn.

The callback returns a boolean, like the platform's own long click callback, and the handler passes that value straight back to the view. When it is true, Android treats the gesture as finished and no click follows on release. When it is false, the click still fires. This lets a screen handle holds only for some keys, for instance only those that have a code, and leave the others behaving as plain taps. A void callback would force the adapter to pick one answer for every key.

One platform detail shapes the bind code. setOnLongClickListener makes a view long clickable as a side effect, even if the handler then does nothing. If I only registered the handler, every key on every existing screen would be exposed as long clickable, and an accessibility service could offer a hold action that has no effect. So after registering the handler I call setLongClickable with the result of checking whether a listener is set. The order matters: the other way round, the registration would switch the flag back on.

Setting the flag at bind time has a consequence I want to state openly. A screen that sets the listener after some cells are already bound will not get holds from those cells until they are bound again. The present callers set their tap listener straight after constructing the adapter, so the same habit works here, and I document the limit on the setter instead of making the setter refresh the grid. The opposite case is safe at once: if the listener is cleared later, the handler finds null, returns false, and the press stays a tap.

The code check runs when the key is held, not when the cell is bound. The adapter keeps a reference to the list it was given, so if a screen adds a code to that same list, a value captured at bind time could be stale. Searching at press time costs one pass over the list per gesture, which is negligible. The selected marking may still lag until the next bind, but the callback reports the list as it stands at that moment.

Take a function "mute" with a code in the list. Today, holding it and letting go calls onItemClick("mute") and nothing else. With a long click listener set, the hold calls onItemLongClick("mute", true); if that returns true no tap follows, and if it returns false, onItemClick("mute") still comes on release. For a function "sleep" with no entry in the list, the hold calls onItemLongClick("sleep", false). With no long click listener set, the button is not long clickable, and both keys give just the tap they give now.

The comments need care as well. The header lists what is set on every bind and the class comment says what a tap does, so both should also cover the hold. Recycling stays correct because the handler and the flag are both set on each bind, and the handler captures the function of the cell being bound.

A test should bind a cell without the new listener and check that the button is not long clickable and that a click still delivers the function. With the listener set, it should check the function and the flag for one key with a code and one without, and that performLongClick returns whatever the listener returned. Two further cases are worth pinning: adding a code to the list after binding, which must turn the flag to true without another bind, and rebinding the same holder to a different function, which must report the new one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of extra remote keys. Each cell shows a localized label when
  * IrFunctionConstant has one for the function, or else the function string itself. A cell is
  * marked selected when the given code list contains that function. onBindViewHolder sets the text,
- * visibility, selected state and click handler on every bind, so a recycled cell never keeps a
- * previous function's state. The static hasCode is also used by ButtonNumListApdater.
+ * visibility, selected state, click handler and long press handler on every bind, so a recycled
+ * cell never keeps a previous function's state. Cells are long clickable only when the screen has
+ * set a long click listener. The static hasCode is also used by ButtonNumListApdater.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of extra keys, each labelled by its function; a key is selected when the remote has its
- * code. A tap hands the function to the item click listener.
+ * code. A tap hands the function to the item click listener. A long press hands it to the item
+ * long click listener, if one is set, together with whether the remote has its code.
  */
 public class ButtonExtendAdapter extends BLBaseRecyclerAdapter<String> {
 
@@ -34,6 +36,11 @@
      * Optional. Clicks are dropped while it is unset.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is unset the keys are not long clickable, and holding one is an ordinary
+     * click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ButtonExtendAdapter(List<String> functions, List<IRCodeFunctionInfo> codeList) {
         super(functions, R.layout.item_ir_extend_button);
@@ -42,6 +49,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Offers a second action on each key, such as learning its code again. Set it before the grid
+     * is shown: a cell that is already bound becomes long clickable only on its next bind.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
@@ -88,9 +103,33 @@
                 }
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // The code list is searched at press time, as it may have changed since the bind.
+                return mItemLongClickListener.onItemLongClick(function,
+                        hasCode(mCodeList, function));
+            }
+        });
+        // setOnLongClickListener always makes the view long clickable, so this has to come after it.
+        button.setLongClickable(mItemLongClickListener != null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(String function);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a key is held.
+         *
+         * @param function function of the held key
+         * @param hasCode  whether the remote has a code for the function at this moment
+         * @return true if the press is handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(String function, boolean hasCode);
+    }
 }
